A prompt reports whether default values are enabled separately from its default answer, so code reading only the answer can apply one that is switched off. Let callers ask a prompt directly for the default answer in force, getting nothing when there is none. Existing accessors must keep behaving as they do.

Today the interface offers isDefaultValuesEnabled and getDefaultAnswer as two unrelated accessors, and nothing ties them together. A caller who wants the default that should really apply has to know about both and combine them. That is easy to miss: ComparisonConditionImpl, for one, tests that the prompt and its getDefaultAnswer are non-null, and whether it also looks at the flag still has to be checked. The rule belongs on the prompt, which owns both values.

I add findActiveDefaultAnswer, which returns getDefaultAnswer when isDefaultValuesEnabled is true and null otherwise. Making getDefaultAnswer itself respect the flag would be shorter for callers, but it would change what existing ones receive, and an editor or a save path probably needs the stored answer even while it is disabled. An abstract method would force PromptImpl to change at the same time, so I give it a default body built only on the two existing accessors. That needs Java 8 or later as the source level, which I have to confirm in the build. I also avoid a get prefix, so that the derived value does not look like another stored property to anything that works by bean naming.

Take a prompt holding an Answer A with the flag false. Now getDefaultAnswer hands back A, and the caller must remember to ask isDefaultValuesEnabled as well; the new method gives null, while getDefaultAnswer still gives A. With the flag true, both give A. With the flag true and no answer set, getDefaultAnswer gives null and so does the new method, so one null check covers both reasons for having no default.

PromptImpl also carries a getDefaultValues list of RowValue. I leave it out and say so in the comment, since turning rows into an Answer would be a conversion with rules of its own. The comment on the flag's getter should point to the new method, because that is where a caller would start. A test should pin the flag and answer combinations, and check that the same Answer instance comes back and that asking leaves the stored one in place.

@@ -99,6 +99,9 @@
     void setPromptToUser(boolean promptToUser);
 
 	/**
+	 * Callers that want the default answer to apply should use
+	 * {@link #findActiveDefaultAnswer()}, which returns it only while this flag is on.
+	 *
 	 * @return the defaultValuesEnabled
 	 */
     boolean isDefaultValuesEnabled();
@@ -122,6 +125,18 @@
 
     void setDefaultAnswer( Answer defaultAnswer );
 
+    /**
+     * Returns the default answer only when it is in force, that is, while default values are
+     * enabled for this prompt. getDefaultAnswer returns the stored answer whatever the flag says.
+     * This value is derived, so it is not a feature and has no feature id. The deprecated
+     * getDefaultValues list is not consulted.
+     *
+     * @return the default answer, or null if default values are disabled or no answer is set
+     */
+    default Answer findActiveDefaultAnswer() {
+        return isDefaultValuesEnabled() ? getDefaultAnswer() : null;
+    }
+
 	/**
 	 * @return the editMask
 	 */
